The contacts screens let the user tick entries, and sending an SMS already respects those ticks. Importing to the phone does not: the only bulk import copies the whole organization or collected list, even when the user has picked a few people. The check for whether anything is ticked also only looks at the organization list, so the collected-contacts screen cannot ask it. I want an import that takes only the ticked entries of the chosen list, and tells the caller whether anything was started. I also want the ticked check to work for either list.

Today the class has three bulk operations over the lists held by ContactMgr. They are switchToSendSMS, isChoceOne and importAllToLocal. switchToSendSMS takes a type, picks the collected contacts when it is 2 and the organization list otherwise, and then walks only the entries whose isSelected flag is set. importAllToLocal picks its list the same way, but hands the whole list to ImportTask without looking at isSelected. isChoceOne takes no type and always reads getContacts(), so it can only say whether something is ticked in the organization list.

So the selection model only half exists. A user who ticks two people in the collected list can send them an SMS. The same user cannot import just those two. The only import path copies every collected contact, behind the loading dialog, through ImportTask. A screen that wants to enable an "import selected" action also has no way to ask whether anything is ticked in the collected list, because isChoceOne ignores it.

I want two public additions. The first is an importSelectedToLocal(int type) that filters the chosen list down to its ticked entries and runs the same ImportTask flow on that smaller list. The second is an isChoceOne(int type) overload that reads the list the type names. The existing isChoceOne() stays and keeps its meaning by delegating with type 1. Any value other than 2 means the organization list, so 1 reproduces exactly what it reads today.

The "2 means collected, anything else means organization" rule now appears in switchToSendSMS and importAllToLocal, and would appear twice more in the new code. I pull it into a private getContactList(int type). That method returns getCollectContacts() for 2 and getContacts() otherwise, and may return null. The current code always calls getContacts() first and then overwrites the result for type 2. The helper calls only the getter it needs. Those getters are probably plain accessors on the singleton, so skipping the unused call should not change anything observable.

A second private helper, getSelectedContacts(int type), builds a new ArrayList of the ticked entries in list order. For a null list it returns an empty list rather than null, so the import method has only one emptiness check. That needs an import of java.util.ArrayList.

The dialog-and-task start is also shared. importAllToLocal shows the LoadingDialog with contact_import_ing, then builds an ImportTask with importCall and mActivity, calls setActivity and executes it. I move those lines into a private startImport(List<ContactEntity>) and call it from both import methods. The existing comment about ImportCall's call and onNetWorkError dismissing the dialog moves with it, and it still holds. importAllToLocal keeps its null-or-empty check and its try/catch that only logs, so its behaviour for callers passing 0 or 2 is unchanged.

I considered adding a boolean "selected only" parameter to importAllToLocal. That would break the meaning of its name, and every existing call site passes a plain int. I also considered having importAllToLocal skip unticked entries when any are ticked. That would silently change what "import all" does on screens that rely on it today. A separate method is the least surprising option.

importSelectedToLocal returns a boolean. It is true when a task was started and false when nothing was ticked or starting failed. When nothing is ticked it returns false without showing the dialog, so the dialog is never left open with no task to dismiss it. I do not add a toast for the empty case, because the class has no string for "nothing selected". The caller can decide what to show from the return value. Exceptions are caught and logged exactly as in importAllToLocal, and then false is returned.

Take a collected list of A (ticked), B (unticked) and C (ticked). Today the only call, importAllToLocal(2), passes A, B and C to ImportTask. With the new method, importSelectedToLocal(2) passes a fresh list holding A and C, shows the dialog and returns true. importAllToLocal(2) still passes all three. If nothing in the collected list is ticked, importSelectedToLocal(2) returns false, shows no dialog and starts no task.

For the check, suppose A is ticked in the collected list and nothing is ticked in the organization list. isChoceOne() returns false, as it does today. isChoceOne(2) returns true. isChoceOne(0) and isChoceOne(1) both return false, because they read the organization list. A null or empty list still gives false in every form, since the loop body is unchanged and sits behind the same null-and-size guard.

Some edge cases carry over from the current code. importCall is null until setImportCall runs, which is the same condition the existing import has. The new method should therefore be called after setImportCall(bo.new ImportCall()), as callers already do before importAllToLocal. The filtered list is a copy. If the user changes ticks while the task runs, the set being imported does not change, while the underlying ContactMgr list stays untouched. switchToSendSMS keeps its own loop because it also sorts entries by whether they have a mobile number. Only its list choice goes through the helper, so its SMS string and toast text are unchanged.

A test should cover several cases. importSelectedToLocal(2) hands ImportTask exactly the ticked collected entries in order, and returns false with no dialog when none are ticked or the list is null. isChoceOne(2) sees collected ticks while isChoceOne() does not. importAllToLocal(0) and importAllToLocal(2) still pass the full lists. switchToSendSMS(2) still reads the collected list. I also update the class header comment so it mentions the selected-only import.

@@ -3,8 +3,9 @@
  * CommonTask, and the reply goes to the callback held by the base class. The SMS, selection and
  * import methods read the contact lists held by the ContactMgr singleton. They act either on the
  * entries whose isSelected flag is set or on the whole list. The two-argument constructor caches
- * productId and loginName for requests, and importAllToLocal hands a list to ImportTask, which
- * reports back through the callback set by setImportCall.
+ * productId and loginName for requests. importAllToLocal hands a whole list to ImportTask and
+ * importSelectedToLocal hands only its ticked entries; ImportTask reports back through the
+ * callback set by setImportCall.
  */
 package cn.welravia.contacts.bo;
 
@@ -32,6 +33,7 @@
 import cn.welravia.wisdom.tools.Log;
 import cn.welravia.wisdom.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,10 +107,7 @@
 	public void switchToSendSMS(int type){
 		// type 2 picks the collected contacts; any other value, including 1, keeps the
 		// organization list.
-		List<ContactEntity> contacts = ContactMgr.getInstance().getContacts();
-		if(2 == type){
-			contacts = ContactMgr.getInstance().getCollectContacts();
-		}
+		List<ContactEntity> contacts = getContactList(type);
 		if(contacts == null || contacts.size() <= 0){
 			return;
 		}
@@ -153,9 +152,21 @@
 	 * @return boolean
 	 */
 	public boolean isChoceOne(){
-		// Looks only at the organization list, not the collected contacts, and stops at the first
-		// selected entry; a null or empty list gives false.
-		List<ContactEntity> contacts = ContactMgr.getInstance().getContacts();
+		// Looks only at the organization list, not the collected contacts.
+		return isChoceOne(1);
+	}
+
+	/**
+	 * @Title: isChoceOne
+	 * @Description: 指定列表中是否勾选一个以上
+	 * @param type : 1-组织架构
+	 * 		  			2-收藏联系人
+	 * @return boolean
+	 */
+	public boolean isChoceOne(int type){
+		// type 2 reads the collected contacts, any other value the organization list; stops at
+		// the first selected entry, and a null or empty list gives false.
+		List<ContactEntity> contacts = getContactList(type);
 		if(contacts != null && contacts.size() > 0){
 			for (ContactEntity entity : contacts) {
 				if(entity.isSelected){
@@ -176,23 +187,79 @@
 	 */
 	public void importAllToLocal(int type){
 		try {
-			List<ContactEntity> contacts = ContactMgr.getInstance().getContacts();
-			if(2 == type){
-				contacts = ContactMgr.getInstance().getCollectContacts();
-			}
+			List<ContactEntity> contacts = getContactList(type);
+			// A null or empty list shows nothing and starts no task.
 			if(contacts != null && contacts.size() > 0){
-				// Shown before the task starts; ImportCall's call and onNetWorkError dismiss it. A
-				// null or empty list shows nothing and starts no task.
-				LoadingDialog.getDialog(mActivity).setMessage(
-						mActivity.getString(R.string.contact_import_ing)).show();//显示进度条
-				ImportTask importTask = new ImportTask(importCall,mActivity);
-				importTask.setActivity(mActivity);
-				importTask.execute(contacts);
+				startImport(contacts);
 			}
 		} catch (Exception e) {
 			// Any failure while reading the lists or starting the task is only logged.
 			Log.e(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * @Title: importSelectedToLocal
+	 * @Description: 勾选的联系人导入本地
+	 * @param type ：1-组织架构
+	 * 		  			2-收藏联系人
+	 * @return boolean true 已开始导入; false 未勾选或启动失败
+	 */
+	public boolean importSelectedToLocal(int type){
+		try {
+			List<ContactEntity> selected = getSelectedContacts(type);
+			// Nothing ticked: no dialog, no task, and the caller decides what to tell the user.
+			if(selected.size() <= 0){
+				return false;
+			}
+			startImport(selected);
+			return true;
+		} catch (Exception e) {
+			// Same handling as importAllToLocal: the failure is only logged.
+			Log.e(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and runs ImportTask on the given list with importCall.
+	 */
+	private void startImport(List<ContactEntity> contacts){
+		// Shown before the task starts; ImportCall's call and onNetWorkError dismiss it.
+		LoadingDialog.getDialog(mActivity).setMessage(
+				mActivity.getString(R.string.contact_import_ing)).show();//显示进度条
+		ImportTask importTask = new ImportTask(importCall,mActivity);
+		importTask.setActivity(mActivity);
+		importTask.execute(contacts);
+	}
+
+	/**
+	 * Picks the list a type refers to: 2 gives the collected contacts, any other value the
+	 * organization list. May return null.
+	 */
+	private List<ContactEntity> getContactList(int type){
+		if(2 == type){
+			return ContactMgr.getInstance().getCollectContacts();
+		}
+		return ContactMgr.getInstance().getContacts();
+	}
+
+	/**
+	 * Copies the entries of the chosen list whose isSelected flag is set, in list order. Never
+	 * returns null; a missing list gives an empty result.
+	 */
+	private List<ContactEntity> getSelectedContacts(int type){
+		List<ContactEntity> selected = new ArrayList<ContactEntity>();
+		List<ContactEntity> contacts = getContactList(type);
+		if(contacts == null){
+			return selected;
+		}
+		for (ContactEntity entity : contacts) {
+			if(entity.isSelected){
+				selected.add(entity);
+			}
+		}
+		return selected;
 	}
 	
 	/**
